The install message should describe the app's icon truthfully in every case, and today it fails in two. An app whose launcher icon is not a plain bitmap, such as an adaptive or vector icon, is announced with no icon at all, although its icon could be shown. And when the icon file cannot be written, the message still points at it, so the receiving side is sent to a missing or broken picture. Send an icon for every app whose icon can be drawn, leave it out when none was saved, and never lose the message over an icon.

The install sender loads the launcher icon as a Drawable and then asks one question of it: is it a BitmapDrawable? If so, its bitmap is taken; if not, bitDw is null, bitmap stays null, and the block that names and saves the file is never entered. The comment there says as much: any other drawable type leaves iconName null, so no icon field is sent. That is a limit of this code and not of the icon. An adaptive icon, a vector or a layer list can all paint themselves onto a canvas.

The second gap sits a few lines further down. saveIcon returns a boolean, but the caller calls it as a bare statement and throws the answer away. By then iconName has already been set to ICON_DIR plus the hash plus ".png", so a full disk or an unwritable directory still yields a name, and the message goes on to advertise a file that is absent or cut short.

saveIcon itself is also a little too optimistic. It ignores what compress returns, so a failed encoding leaves an empty or partial byte array that is then written out as if it were an icon. A failing close is printed and otherwise ignored. If I am going to let the caller trust the boolean, both of these have to count as failure, or I only move the wrong answer one step along.

For the first gap I want a small helper, iconToBitmap, that hands back the existing bitmap for a BitmapDrawable and draws everything else into a new one. I prefer that to checking for particular types such as AdaptiveIconDrawable. That class exists only on newer platform versions, and naming it would still leave out vectors and layer lists, whereas intrinsic size, bounds and draw belong to every Drawable. Bitmap-backed icons keep their present path exactly, so their saved pictures do not change in size or content.

Size needs some care. A drawable with no size of its own, a plain colour for example, reports -1 for width and height, and createBitmap rejects such values. Those get a square of 96 pixels. At the other end a drawable may declare a very large size, and an allocation that fails raises an OutOfMemoryError, which a handler for exceptions does not stop. I cap the longer side at 512 pixels and scale the other in proportion, so a drawn ARGB_8888 bitmap never needs more than 512 by 512 by 4 bytes, which is one mebibyte. Integer division could take a very thin side to 0, so each side is held to at least 1.

Drawing also brings a new way to fail, and this is the part I most want to get right. At present an unusual icon costs the message only its icon field. If draw throws, for instance because a layer holds a hardware bitmap that a software canvas refuses, the exception would travel up into the sender, which probably gives up on the whole message. That would make an app vanish from the other side because of its picture. So the helper catches RuntimeException, prints the trace as the rest of the class does, and returns null, which leads back to today's outcome of no icon. A null drawable and a BitmapDrawable holding no bitmap end the same way.

Take an app with an adaptive icon of 144 by 144. Under the present lines bitDw is null, bitmap is null, iconName stays null and the message has no icon. Under the new lines the helper returns a bitmap of 144 by 144, the file is written, and iconName survives to be sent. A vector that declares 1024 by 256 comes out at 512 by 128, and a colour drawable reporting -1 by -1 comes out at 96 by 96.

Now take an ordinary bitmap icon on a device whose storage fills up during the write. Today the exception is printed, saveIcon returns false, nobody looks, and iconName still ends in something like "-12345.png", naming a truncated file. With the result checked, iconName goes back to null and the icon is left out, just as it already is for an icon that yields no bitmap. The receiving side therefore meets no new form of message, only the existing absent field in one more situation.

There is a question of what to do with the truncated file. Opening a FileOutputStream empties whatever stood under that name, and the name depends only on package and version, so a reinstall of the same version may already have destroyed a good icon by the time the write fails. Keeping the remains serves nobody, so I delete the file when the stream was opened and the save did not succeed. If the stream never opened, outStream is null and I leave the path alone, because nothing there has been touched.

One consequence deserves to be stated plainly. If the file cannot be opened but an older icon of the same version still lies there, today's message happens to point at a usable picture, and afterwards it carries no icon. I accept that: the method cannot vouch for a file it did not write, and guessing from mere existence would bring back the broken links I want to be rid of.

I considered sending a stock picture when no icon can be saved, but that would tell the other side something untrue about the app. The file name scheme and the PNG format stay as they are, since receivers and previously saved icons may rest on them. The fallback size and the cap become named constants with comments, because bare numbers inside the helper would invite questions.

A test should pin down that a non-bitmap drawable yields a bitmap of the expected size, with -1 by -1, 1024 by 256 and a thin shape like 2000 by 3, which should give 512 by 1. It should check that a BitmapDrawable returns the very same bitmap object, and that a drawable whose draw throws returns null. For saving, a path in a directory that does not exist should give false and an install message without an icon, yet still sent.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
      * and label, so onReceive must set it first.
      */
     private Context       context = null;
+
+    /**
+     * Side in pixels of the square used for a drawable icon that has no size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
+    /**
+     * Longest side in pixels of an icon drawn by iconToBitmap; larger drawables are scaled down.
+     */
+    private static final int MAX_ICON_SIZE = 512;
 
     /**
      * Builds the 603 message: an envelope with the source device id and an app_info object
@@ -93,21 +104,20 @@
                         packageSize = 0;
                     }
                     Drawable iconDw = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                    // Only bitmap-backed icons can be saved; any other drawable type leaves
-                    // iconName null, so no icon field is sent.
-                    BitmapDrawable bitDw = iconDw instanceof BitmapDrawable ? (BitmapDrawable) iconDw : null;
-                    Bitmap bitmap = null;
-                    if (bitDw != null)
-                    {
-                        bitmap = bitDw.getBitmap();
-                    }
+                    // An icon that yields no bitmap leaves iconName null, so no icon field is
+                    // sent.
+                    Bitmap bitmap = iconToBitmap(iconDw);
                     if (bitmap != null)
                     {
                         // The file name depends only on package name plus version name, so
                         // reinstalling the same version overwrites the same file; the int hash can
                         // be negative, giving a name such as ICON_DIR followed by "-12345.png".
                         iconName = ICON_DIR + String.valueOf((packageInfo.packageName + packageInfo.versionName).hashCode()) + ".png";
-                        saveIcon(bitmap, iconName);
+                        // Never advertise a file that was not written completely.
+                        if (!saveIcon(bitmap, iconName))
+                        {
+                            iconName = null;
+                        }
 
                     }
                     // FLAG_EXTERNAL_STORAGE set means the app is installed on external storage,
@@ -212,14 +222,59 @@
     }
 
     /**
+     * Returns the bitmap of a bitmap-backed icon as it is and draws any other drawable, such as an
+     * adaptive or vector icon, into a new bitmap. Returns null when there is no bitmap or drawing
+     * fails, so an odd icon costs the message only its icon field.
+     */
+    private static Bitmap iconToBitmap(Drawable icon)
+    {
+        if (icon instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        if (icon == null)
+        {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE)
+        {
+            width = Math.max(1, width * MAX_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_ICON_SIZE / longest);
+        }
+        try
+        {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Encodes the bitmap to PNG in memory, then writes the bytes to the given path; returns true
-     * only when the write completes without an IOException. The quality argument has no effect for
-     * lossless PNG, and the stream is closed in finally even when writing fails.
+     * only when encoding, writing and closing all succeed. The quality argument has no effect for
+     * lossless PNG. The stream is closed in finally even when writing fails, and a file left
+     * incomplete is deleted.
      */
     private static boolean saveIcon(Bitmap mBitmap, String uri)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+        {
+            return false;
+        }
         byte[] photoBytes = baos.toByteArray();
         FileOutputStream outStream = null;
         boolean bResult = false;
@@ -244,7 +299,13 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                }
+                    bResult = false;
+                }
+            // Opening the stream already emptied any earlier icon, so only a broken file is lost.
+            if (outStream != null && !bResult)
+            {
+                new File(uri).delete();
+            }
         }
         return bResult;
     }
